Requests in a fragment can only be tied to the destruction of its view. Nothing can stop a request when the fragment pauses or stops. Nothing can stop one subscribed after the view is gone, which then runs until the process drops it.

The fragment's binding transformer is also raw-typed. Pages therefore bind through the host activity instead, and those requests outlive their own view inside tab hosts.

Wanted:
- a typed binding that works like the host's;
- a way to end a stream at pause, stop, view destruction, destroy or detach;
- such a stream also ends at any later teardown step if it starts after its chosen one.

Today the fragment keeps one private PublishSubject<Object>, destroyViewSubject, and pushes a null into it from onDestroyView. bindToLifecycle wraps a stream in takeUntil on that subject, so the only moment a fragment can cut a request is the destruction of its view. It returns a raw Observable.Transformer built as Transformer<Object, Object>.

The raw type is why the pages bind the way they do. They write context.<CartBean>bindToLifecycle() and context.<UserInfoBean>bindToLifecycle(), which goes through the host activity's typed version. Those streams probably end only with the activity's own lifecycle. In a tab host that keeps a list of BaseFragment pages, a page's view can be destroyed and rebuilt while the activity lives on. Its request then keeps running and may fill views that no longer exist. The fragment's own transformer was meant to prevent that, but it is awkward to use with a typed stream.

The second gap is that onDestroyView is the only signal. A page that starts a refresh in onResume has no way to stop it in onPause. A request subscribed after onDestroyView, for example from a late callback, never sees the subject fire again, because a PublishSubject does not replay. It runs until it completes on its own.

I want the fragment to publish each teardown callback as a value. The callbacks are onPause, onStop, onDestroyView, onDestroy and onDetach, in the order a fragment passes through them. Callers need to name these values, so I declare a public nested enum, FragmentEvent, with PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH in that order. The subject becomes a PublishSubject<FragmentEvent> named lifecycleSubject. Each override emits its value and then calls super, as onDestroyView already does. The overrides call super, so subclasses that override onPause or onDestroyView and call super still work. ProductFragment already calls super.onDestroyView(), so the DESTROY_VIEW event still fires for it.

A new bindUntilEvent(FragmentEvent) takes the event to stop at. The question is what "until" means when the fragment is already past that event. I compare ordinals: the stream ends on the first emitted event whose ordinal is greater than or equal to the requested one.

Take a stream bound to PAUSE and subscribed in onResume. The next onPause emits PAUSE, ordinal 0 >= 0, and the stream ends. Now take the same binding subscribed just after onPause. If the page is then stopped, STOP arrives with ordinal 1 >= 0 and ends it. If the page is resumed instead, the next PAUSE ends it. A stream bound to DESTROY_VIEW ignores PAUSE and STOP, since 0 and 1 are both below 2. The enum order therefore has to follow the real teardown order, and I note that on the enum.

I considered using one subject per event. I also considered filtering only on equality. Equality would leave the late-subscription case open, which is exactly the leak I am trying to close. Separate subjects would multiply fields without adding anything the ordinal check does not already give.

bindToLifecycle becomes a generic method, <T> Observable.Transformer<T, T>, which delegates to bindUntilEvent(FragmentEvent.DESTROY_VIEW). A page can then write this.<CartBean>bindToLifecycle(), or simply drop the context. prefix, in the same form it already uses for the host. Pages that keep binding through the host are untouched.

Callers that compose the raw form today should still compile where the target type can be inferred. A caller on an old compiler might need the explicit type witness, as the host call already uses. That is something still to check across the pages.

There is one behavioural difference for the existing binding. Before, a stream bound after onDestroyView never ended through the binding. Now onDestroy (ordinal 3) or onDetach (ordinal 4) ends it, because both are at least DESTROY_VIEW's 2. A stream subscribed while the view is alive ends at DESTROY_VIEW exactly as before.

The emitted value changes from null to the event, but the subject is private and only takeUntil observes it, so nothing outside depends on the null. The filter is built once per transformer, in a Func1, which needs the rx.functions.Func1 import. The transformer stays an anonymous class, in the file's current style.

The header comment says bindToLifecycle streams end in onDestroyView when destroyViewSubject emits. That subject no longer exists, so I rewrite the comment to describe the event stream and both binding methods. The comment inside onDestroyView still holds: it fires for each destroyed view while the fragment may live on. I keep it and only change the emitted value.

A test should drive a fragment through pause, stop, destroy view, destroy and detach, with streams bound to each event, and check where each one completes. A PAUSE-bound stream subscribed after PAUSE must complete on STOP. A DESTROY_VIEW-bound stream must survive PAUSE and STOP. A DESTROY_VIEW-bound stream subscribed after DESTROY_VIEW must complete on DESTROY. A stream bound to DETACH must only complete on DETACH.

@@ -1,8 +1,10 @@
 /*
  * Hosts requests and navigation through its BaseActivity: onCreateView inflates and injects the
- * view and takes the host as context, and onViewCreated then runs init and initListener. Streams
- * wrapped by bindToLifecycle end in onDestroyView, when destroyViewSubject emits, so a request
- * does not outlive the view it fills. Threading and zip subscribers come from the host's helpers.
+ * view and takes the host as context, and onViewCreated then runs init and initListener. Every
+ * teardown callback from onPause to onDetach emits a FragmentEvent; bindUntilEvent ends a stream
+ * at the chosen event or at any later one, and bindToLifecycle ends it in onDestroyView, so a
+ * request does not outlive the view it fills. Threading and zip subscribers come from the host's
+ * helpers.
  */
 package com.library.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -31,7 +34,19 @@
 
     protected BaseActivity context;
 
-    private final PublishSubject<Object> destroyViewSubject = PublishSubject.create();
+    /**
+     * Teardown callbacks in the order a fragment passes through them. A stream bound to one
+     * event also ends at any event declared after it, so keep this order.
+     */
+    public enum FragmentEvent {
+        PAUSE,
+        STOP,
+        DESTROY_VIEW,
+        DESTROY,
+        DETACH
+    }
+
+    private final PublishSubject<FragmentEvent> lifecycleSubject = PublishSubject.create();
 
     protected abstract int getViewId();
 
@@ -57,11 +72,35 @@
     }
 
     @Override
+    public void onPause() {
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Fires for each destroyed view, so a fragment whose view is gone stops its requests while
         // the fragment itself lives on.
-        destroyViewSubject.onNext(null);
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
     }
 
     protected void showMessage(String message) {
@@ -87,13 +126,28 @@
     }
 
     /**
-     * Ends the request when this fragment's view is destroyed.
+     * Ends the request when this fragment's view is destroyed, or in onDestroy or onDetach if it
+     * is subscribed after the view is gone.
      */
-    protected Observable.Transformer bindToLifecycle() {
-        return new Observable.Transformer<Object, Object>() {
+    protected <T> Observable.Transformer<T, T> bindToLifecycle() {
+        return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Ends the request at the first emitted event that is the given one or declared after it, so
+     * a request subscribed once the fragment is past that event still ends at the next teardown.
+     */
+    protected <T> Observable.Transformer<T, T> bindUntilEvent(final FragmentEvent event) {
+        final Observable<FragmentEvent> end = lifecycleSubject.filter(new Func1<FragmentEvent, Boolean>() {
             @Override
-            public Observable<Object> call(Observable<Object> observable) {
-                return observable.takeUntil(destroyViewSubject);
+            public Boolean call(FragmentEvent current) {
+                return current.ordinal() >= event.ordinal();
+            }
+        });
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.takeUntil(end);
             }
         };
     }
